The language screen preselects Arabic or English purely from the device language, even when the current concept does not offer that choice. An English device on a concept with Arabic but no English starts on a selection that isn't among its options. When only one of the two is offered, the screen should start on that one. In every other case the device language should keep deciding.

Two decisions on this screen should agree, and they don't. The cards come from the session concept's language set, or from ar-sa and en-us when there is no concept or its set is empty. The initial selection at the end of onCreate looks only at Locale.getDefault().getLanguage(): ar leads to showArabic, anything else to showEnglish. Nothing there consults the concept, so the screen can be styled, and its layout direction set, for a language the concept leaves out.

Take an English device and a concept offering ar-sa and fr. The present condition compares en with ar, fails, and calls showEnglish although en-us is not in the set. With the new rule Arabic is offered and English is not, so the result is showArabic. The mirror case is an Arabic device with only en-us offered: today it gets showArabic, and afterwards it gets showEnglish. With both offered, or with the fallback pair, an ar device still starts on Arabic and an en or fr device still starts on English.

I want one source for the offered languages, so the choice of set and its fallback move out of setupViews into a small private method that onCreate also calls. Copying the fallback into onCreate would let the two drift apart again. Reading the visibility of the card views after setupViews is another option, but that ties the answer to whatever the layout declares by default, whereas the language set states the intent directly. The comparison has to ignore case, because the card matching does; a plain contains call would treat AR-SA as absent while its card is still matched.

The rule only overrides the device language when exactly one of Arabic and English is offered. If neither is, as with a French-only concept, I keep today's outcome: onCreate chooses only between showArabic and showEnglish, and preselecting French would be a separate feature. Codes such as en-gb match no card, so they must not count as offering English here either; comparing against en-us and ar-sa exactly, apart from case, preserves that. The class comment describes the old rule and needs to be corrected with it.

LanguageOptionListener calls showArabic and showEnglish on the activity, and both keep their signatures, so taps are unaffected. What the proceed button applies when no card has been tapped is probably settled in the listener or presenter, and it still has to be checked that it agrees with the new starting selection. A test should pin down the starting selection for an English device with ar-sa and fr, an Arabic device with only en-us, both device languages with the fallback pair, an upper-case code, and a French-only concept on an Arabic device, which stays on Arabic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from Arabic, English and French cards and then proceed.
  * onCreate binds the views, creates the LanguagePresenter and wires the cards and button in
- * setupViews. It then preselects Arabic when the device language is ar and English otherwise.
+ * setupViews. It then preselects Arabic when the device language is ar and English otherwise,
+ * unless only one of the two is offered, in which case that one is preselected.
  * Which cards appear depends on the session concept's language set, with a fallback to ar-sa and
  * en-us. Clicks go to LanguageOptionListener with a code per option, while showArabic and
  * showEnglish restyle the screen and switch layout direction.
@@ -98,14 +99,35 @@
         presenter = new LanguagePresenter(this);
         setupViews();
 
-        // Locale.getLanguage gives a lowercase language code, so only ar preselects Arabic; a
-        // French device, for example, starts on the English selection.
+        boolean arabicOffered = false;
+        boolean englishOffered = false;
+        for (String language : getOfferedLanguages()) {
+            arabicOffered |= language.equalsIgnoreCase("ar-sa");
+            englishOffered |= language.equalsIgnoreCase("en-us");
+        }
+
+        // The device language decides, with anything but ar meaning English, unless exactly one of
+        // the two is offered.
         String currentLanguage = Locale.getDefault().getLanguage();
-        if (currentLanguage.equalsIgnoreCase("ar")) {
+        boolean preselectArabic = currentLanguage.equalsIgnoreCase("ar");
+        if (arabicOffered != englishOffered) {
+            preselectArabic = arabicOffered;
+        }
+        if (preselectArabic) {
             showArabic();
         } else {
             showEnglish();
         }
+    }
+
+    private Set<String> getOfferedLanguages() {
+        Concept concept = AppSessionStore.getInstance().getConcept();
+        // getLanguages is called without a null check, so a non-null concept has to return a
+        // non-null set. An empty set falls back to Arabic and English.
+        if (concept != null && !concept.getLanguages().isEmpty()) {
+            return concept.getLanguages();
+        }
+        return new HashSet<>(Arrays.asList("ar-sa", "en-us"));
     }
 
 
@@ -141,15 +163,7 @@
         animateSpringView(Techniques.FadeIn, 100, title, -16);
         animateSpringView(Techniques.FadeIn, 150, message, -16);
 
-        Concept concept = AppSessionStore.getInstance().getConcept();
-        Set<String> languages;
-        // getLanguages is called without a null check, so a non-null concept has to return a
-        // non-null set. An empty set falls back to Arabic and English.
-        if (concept != null && !concept.getLanguages().isEmpty()) {
-            languages = concept.getLanguages();
-        } else {
-            languages = new HashSet<>(Arrays.asList("ar-sa", "en-us"));
-        }
+        Set<String> languages = getOfferedLanguages();
 
         if (!languages.isEmpty()) {
             // Matching is exact apart from case, so codes such as en-gb or fr-fr show no card, and
